The tests do not cover several bad inputs they seem to cover. The check that a throwing ad-request listener never reaches the caller builds its AdsConsent with the policy address "x". The malformed-address test shows that such an address stops the flow before any request, so that listener is probably never called and the check proves nothing.

Wanted:
- a version of that check in which the listener really runs and throws;
- coverage for a stored consent status that names no known value;
- more kinds of unparseable policy address.

Bad stored or configured data must degrade safely.

The current suite exercises the happy paths well. There are three tests. The first covers an unknown status that shows the form. The second covers a stored status or an outside-EEA flag that skips it. The third covers a malformed policy address that shows nothing. The invalid-input side is thinner than it looks.

The weakest spot is the tail of the stored-consent test. It builds an AdsConsent with the policy address "x" and a listener that throws, then calls start. The comment says the test passes only if start returns without the listener's exception reaching the caller. The malformed-address test shows that an address which can't be parsed stops the flow before any form or request. "x" is very probably just such an address. So the listener is most likely never called, and the exception it would throw is never thrown. The check passes whether or not AdsConsent shields its caller from a failing listener.

The state around it makes things worse. Just before it, the test stores UNKNOWN with outside_eea true. The instance also has no consent options configured. Even with a good address, it is not obvious a request would be built. A test about a throwing listener should make sure the listener is reached, and should say so with an assertion.

My approach is to move that case into its own test and seed a state known to produce a request. That state is a stored PERSONALIZED status, with a valid policy address and two of the three consent options that start() configures. The listener first counts its call in a one-element int array and then throws IllegalStateException. After start, I idle the main looper, as start() does, so work posted there also runs before the assertion. The final assertEquals(1, calls[0]) proves the throw really happened and that neither start nor the queued work let it escape. Under the present lines, this counter would read 0 with "x". With the seeded state, it should read 1.

Moving the case removes those trailing lines from the stored-consent test. That test now ends with assertNull on the latest dialog. Its opening comment says the final check confirms that no form is shown, which remains true. No assertion is dropped: the listener case only had the implicit "no exception" check, and it keeps that check in the new test.

The second gap is a stored status that names no known value. Such a value could come from an older preferences file, a hand-edited backup or a renamed constant. If the library resolves the stored string strictly, "MAYBE" could throw or be read as something other than UNKNOWN. The safe outcome is to ask again. The new test stores "MAYBE" and starts the flow. It then checks that a form appears and that no request has been sent before a choice. Clicking item 1 must give exactly one request carrying npa "1".

The new test then stores "personalized", a wrongly cased name. It checks that a new dialog appears rather than the previous one being reused. To do that, it keeps the first AlertDialog and uses assertNotSame. Otherwise getLatestAlertDialog would quietly hand back the old dialog, and clicking it could still add a request. Item 0 must then give a second request with no npa.

The third gap is the malformed-address test. It only tries the plain text "not a url". Two likely real mistakes are an address missing its scheme, such as "example.com/privacy", and a misspelt scheme, such as "htps://example.com/privacy". If AdsConsent parses the address the way the existing case suggests, both fail to parse as well. I turn the test into a loop over the three strings. Each iteration calls start and asserts that no dialog exists and no request was collected. The url is the assertion message, so a failure names the offending string. After the loop the test also checks adFree is still 0, since an unparseable address must not trigger the ad-free callback either. The loop shares one activity and one request list. That is fine because every iteration expects no dialog and an empty list.

I also sharpen the first test. Its final step clicks item 0 and reads requests.get(1). It never checks that exactly two requests exist. An extra request from a stale dialog would slip through, so I add assertEquals(2, requests.size()) before the npa check.

No imports change. Assert.* already covers assertNotSame and the message overloads. AlertDialog is written fully qualified, the way the device helper names SharedPreferences.Editor. The start helper stays as it is, and the first test's existing assertions all stay.

@@ -89,6 +89,30 @@
 
         start("https://example.com/privacy");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Only the one new request follows; a stale dialog must not add another.
+        assertEquals(2, requests.size());
+        assertNull(npa(requests.get(1)));
+    }
+
+    @Test
+    public void unrecognizedStoredStatusAsksAgain() {
+        // A stored value that names no known status, as an older or damaged preferences file may
+        // hold, counts as UNKNOWN: the form appears and nothing is requested before a choice.
+        device("consent_status", "MAYBE");
+        start("https://example.com/privacy");
+        android.app.AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        assertTrue(requests.isEmpty());
+        shadowOf(first).clickOnItem(1);
+        assertEquals(1, requests.size());
+        assertEquals("1", npa(requests.get(0)));
+
+        // A wrongly cased name is no better, so a new form is shown rather than the old one reused.
+        device("consent_status", "personalized");
+        start("https://example.com/privacy");
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(2, requests.size());
         assertNull(npa(requests.get(1)));
     }
 
@@ -108,19 +132,37 @@
         start("https://example.com/privacy");
         assertNull(npa(requests.get(2)));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        // There is no assertion here: the test passes only if start returns without the listener's
-        // exception reaching the caller.
-        new AdsConsent(activity, new String[]{"pub-1"}, "x").setAdRequestListener(r -> {
-            throw new IllegalStateException("listener fails");
-        }).start();
+    @Test
+    public void failingListenerDoesNotReachTheCaller() {
+        // A stored status and a valid address make sure the listener is really called, so its
+        // exception is really thrown; the test passes only if neither start nor the queued work
+        // lets that exception reach the caller.
+        device("consent_status", "PERSONALIZED");
+        int[] calls = {0};
+        new AdsConsent(activity, new String[]{"pub-1"}, "https://example.com/privacy")
+                .withPersonalizedAdsOption()
+                .withNonPersonalizedAdsOption()
+                .setAdRequestListener(r -> {
+                    calls[0]++;
+                    throw new IllegalStateException("listener fails");
+                })
+                .start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
     }
 
     @Test
     public void malformedPolicyUrlShowsNothing() {
-        // A policy address that can't be parsed stops the flow before any form or request.
-        start("not a url");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(requests.isEmpty());
+        // A policy address that can't be parsed stops the flow before any form or request. Besides
+        // plain text, an address without a scheme and one with a misspelt scheme count as well.
+        for (String url : new String[]{"not a url", "example.com/privacy", "htps://example.com/privacy"}) {
+            start(url);
+            assertNull(url, ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(url, requests.isEmpty());
+        }
+        // Nor does a bad address fall through to the ad-free callback.
+        assertEquals(0, adFree);
     }
 }
